The shell can ask for an in-app review, but it never learns what became of the request. Whether the review service answers, the request fails, or the Play Store is missing or unofficial, nothing comes back to the screen, so it cannot show progress, offer another way to leave feedback, or stop offering a review that cannot work. Let the shell observe where its latest review request stands, with a missing store told apart from other failures, and let it dismiss an outcome it has dealt with. Existing callers of requestInAppReview must keep working unchanged.

The review request currently ends in a pair of listeners: one for success, built around a SwitchActionLambda, and one for failure, built around Timber.Forest. Both are attached to reviewTask and the method then simply finishes. It declares no result, and reviewTask is a local value, so whoever starts a request has no handle on how it ends.

That matters because the possible endings call for different behaviour. The comment above the connection value says that a null connection means the Play Store is missing or unofficial, and that the request then fails at once without reaching the service. A screen that knew this could hide its review button or point the user to another feedback route. Any other failure may well be temporary, and offering the button again is reasonable. Today both cases arrive at the same failure listener and go no further.

I want the outcome to be observable state on the view model. The class already works this way for the selected competition, which it turns into a state flow with null until the preferences are read. A read-only StateFlow beside it fits that pattern, and a screen that is recreated while a request is under way picks up the current value as soon as it collects again.

The obvious alternative is a callback parameter on requestInAppReview. I decide against it because the callback would usually capture the screen that started the request, and the task can outlive that screen. Returning the Task is the other candidate, but it would make every screen deal with Play services types and work out for itself whether the store was missing. Leaving the method's signature alone also means that existing calls need no thought. The constructor stays as it is too, which is welcome because the class is registered by name in the injection set-up.

Five states cover what a screen needs: idle, pending, ready, store unavailable and failed. I choose the failure state right after the connection is read, using the same null test that decides which kind of task is built. The alternative is to inspect the exception once the task ends and compare its code, but that would tie the state to the details of an error the method itself assembles. The null test is the actual cause, so I prefer to read it directly.

The outcome itself is best set from a complete listener placed after the existing pair. A success listener and a failure listener between them say nothing when a task is cancelled, and a state that only they updated could stay pending for ever. The complete listener runs for every ending, and anything that is not successful becomes the chosen failure state. The existing two listeners keep their arguments and their order, so whatever they do now, they go on doing.

The moment of publishing pending needs some care. I set it once reviewTask exists, immediately before the listeners are attached. If building the task throws, the state keeps its previous value and does not claim that something is under way. For the missing store the task has already failed by then, but listeners attached without an executor are delivered later on the main thread, so a call made from the main thread always publishes pending first and the outcome second.

Take a device without the store. At present the connection is null, the task fails, the failure listener runs, and the screen learns nothing. With the new behaviour the state goes from IDLE to PENDING and then to STORE_UNAVAILABLE. With a connection and a successful answer it goes from IDLE to PENDING to READY. READY means only that the request succeeded; it says nothing about whether the user rated the app, and the documentation of the state should be plain about that.

Overlapping requests are the awkward case. Suppose a user asks twice and the first request fails after the second has started. Without protection the screen would read FAILED while the newer request is still running. I number the requests, so the first carries 1 and the second 2; when the first ends, 1 no longer equals the latest number and its result is ignored. The state stays PENDING until request 2 ends. The counter is a plain integer meant for the main thread, where the listeners run. Callers probably start requests from there as well, since this is a user-interface action, but that is worth checking.

A state flow also replays its value, which is a drawback once an outcome has been handled: a screen that shows a message on FAILED would show it again after being recreated. So the shell needs a way to put an outcome away. Clearing returns the state to IDLE, except while a request is pending, because hiding a running request would mislead the screen and the outcome would then appear from nowhere. From IDLE, clearing has no effect.

One limit I accept is that a state flow conflates. A slow collector may see STORE_UNAVAILABLE without ever seeing PENDING, particularly as that failure needs no service round trip. For a screen that draws the current state this is harmless. The overview comment at the top of the class speaks of a pair of listeners, so it has to be brought in line with the third one and mention where the outcome is published.

Tests should pin down the sequence for a null connection, ending in STORE_UNAVAILABLE, and for a task that succeeds, fails or is cancelled with a connection present, ending in READY, FAILED and FAILED. One test should finish an older request after a newer one has started and check that the state remains PENDING. Another should call the clearing method both during a request, where nothing changes, and after it, where the state becomes IDLE. The main looper has to be drained before each outcome is checked, since the listeners are delivered through it.

@@ -3,8 +3,8 @@
  * it starts a repeating ticker flow and a device-tag subscription when it is constructed. Both
  * startup jobs begin once per instance and need no outside call. requestInAppReview builds either
  * a task that has already failed or a task queued with the review service, and both kinds reach
- * the same pair of listeners at its end. trackWebLink sends a tracking event without needing an
- * instance.
+ * the same three listeners at its end, the last of which publishes the outcome through
+ * reviewRequestState. trackWebLink sends a tracking event without needing an instance.
  */
 package app.main
 
@@ -35,6 +35,9 @@
 import com.cysanix.tracker2.models.TrackingEvent
 import com.ralnodor.euro.navigation.Navigator
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -69,6 +72,19 @@
   /** The competition the shell is themed for; null until the preferences are read. */
   val selectedCompetition = prefsManager.selectedCompetition.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+  private val _reviewRequestState = MutableStateFlow(ReviewRequestState.IDLE)
+
+  /**
+   * Where the latest requestInAppReview call stands. It becomes PENDING when a request is made and
+   * then takes one of the outcome states, which stays until clearReviewRequestState or the next
+   * request replaces it.
+   */
+  val reviewRequestState: StateFlow<ReviewRequestState> = _reviewRequestState.asStateFlow()
+
+  // Number of the latest review request, so that an older one ending late does not overwrite the
+  // state of a newer one. Meant for the main thread, where the task listeners also run.
+  private var latestReviewRequest = 0
+
   /**
    * transformLatest cancels a ConfigFlowOperator run that is still busy when the next tick comes,
    * so at most one runs at a time. The whole chain stops when viewModelScope is cancelled.
@@ -120,6 +136,12 @@
     // The request then fails at once and never reaches the service.
     val maybeException =
       reviewManagerInternal.connection
+
+    // A missing or unofficial Play Store is reported apart from other failures, because asking
+    // again cannot help until the store is there.
+    val failureState: ReviewRequestState =
+      if (null == maybeException) ReviewRequestState.STORE_UNAVAILABLE
+      else ReviewRequestState.FAILED
 
     val reviewTask: Task<Any?> =
       if (null == maybeException) {
@@ -192,6 +214,12 @@
         taskCompletionSource.task
       }
 
+    // The listeners are delivered later on the main thread, even for a task that has already
+    // failed, so PENDING is published before the outcome.
+    latestReviewRequest += 1
+    val requestNumber = latestReviewRequest
+    _reviewRequestState.value = ReviewRequestState.PENDING
+
     reviewTask.addOnSuccessListener(
         c_2(
             SwitchActionLambda(this, 21),
@@ -204,6 +232,41 @@
             3,
           )
       )
+      // A complete listener also hears of a cancelled task, which the two above do not.
+      .addOnCompleteListener { finishedTask ->
+        if (requestNumber == latestReviewRequest) {
+          _reviewRequestState.value =
+            if (finishedTask.isSuccessful) ReviewRequestState.READY else failureState
+        }
+      }
+  }
+
+  /**
+   * Puts away an outcome the shell has dealt with, so that it is not delivered again to a new
+   * collector. A request that is still pending is left alone.
+   */
+  fun clearReviewRequestState() {
+    if (_reviewRequestState.value != ReviewRequestState.PENDING) {
+      _reviewRequestState.value = ReviewRequestState.IDLE
+    }
+  }
+
+  /** The stages of an in-app review request, as published by reviewRequestState. */
+  enum class ReviewRequestState {
+    /** No request has been made, or its outcome has been cleared. */
+    IDLE,
+
+    /** The latest request has not ended yet. */
+    PENDING,
+
+    /** The request succeeded. This does not say whether the user left a review. */
+    READY,
+
+    /** The Play Store app is not installed or is not the official version. */
+    STORE_UNAVAILABLE,
+
+    /** The request failed or was cancelled for any other reason. */
+    FAILED,
   }
 
   companion object {
